The in-tank inventory table can only hand out its entries sorted oldest reading first. Anyone who wants the most recent readings first, such as a view listing the latest deliveries or levels at the top, has to take that array and walk it backwards or copy it into a reversed one. Each such caller repeats the same work and can get ties or short arrays subtly wrong. The table should offer a sorted copy in either direction, newest first being the exact mirror of today's order. Existing callers that ask for the plain sorted copy must get exactly what they get today.

Today getSortedCopy takes the entries from getEntries and, if there are two or more, builds a Hashtable keyed on each entry's read time. The key is the read time in milliseconds minus TlsConstants.VR_DT_REFERENCE. A key that collides is pushed forward by 10 ms until a free one turns up. It then pulls keys and entries out side by side into two arrays and lets SortUtil.sort put them in order, with the entries moving alongside their keys. The result is a single fixed order. There is no way to ask for the reverse.

The gap is that the table is the natural owner of "give me the readings in time order". Newest first is the order most displays of inventory history want. Without it, each caller has to reverse the returned array itself. That is easy to do, but easy to do slightly differently in each place. A caller might reverse the array that comes back for a table of zero or one entries, for example, which is the very array getEntries returned and not a fresh copy.

I want an overload that takes the direction, with the existing no-argument getSortedCopy kept as a one-line delegate asking for the old direction. Its name, signature and result stay exactly as they are. To make call sites readable I add two boolean constants, OLDEST_FIRST and NEWEST_FIRST, so a caller writes getSortedCopy(BInTankInventoryTable.NEWEST_FIRST) and not a bare true. An int or enum order code was another option. A boolean with named constants is enough for two directions, fits the plain style of this class, and leaves nothing to validate.

The cleanest way to get newest first is to reverse the array after the sort, not to touch the hashing or the SortUtil call. The key scheme and the sort are the parts with subtle behaviour: the 10 ms collision shifting, and the ordering that the comment above SortUtil.sort says works on the decimal-string form of the keys. Leaving them alone means the oldest-first path is unchanged in every detail. Newest first is by construction the exact mirror of it, including any quirk of the key comparison. A test of the new direction therefore needs no assumptions beyond "reverse of the old direction".

Another idea would be to negate the keys before sorting so that SortUtil produces the opposite order directly. I reject it. Negative numbers in decimal-string form carry a minus sign, and their string order is not the mirror of the positive one. That would make newest first disagree with oldest first in ways that depend on digit counts. Reversing a finished array has no such pitfall.

The reversal itself goes in a small private static helper that swaps from both ends toward the middle. It works in place on the entries array the method has just allocated, so nothing the caller or getEntries holds is affected. I place the call after the try/catch, right before the return, so it runs on whatever the sort left behind. If SortUtil.sort threw and the catch swallowed it, the entries array still holds the entries in enumeration order. Reversing that is harmless and no worse than what the old direction returns in the same case. The early return null inside the enumeration loop leaves the method before the reversal, so that path still yields null in both directions.

The short-array early return needs thought. For null, or an array of length 0 or 1, the method hands back the array from getEntries directly. The direction makes no difference to such an array, so the new overload keeps the same early return, and I extend the comment there to say so. In particular I do not reverse or copy in that branch. A one-element array reversed is itself anyway, and changing what comes back for small tables would be a difference callers could notice.

Ties deserve a note because the reversal makes their order visible from the other side. When two entries share a read time, the one met first in getEntries keeps the plain key and the later one gets the key shifted by 10 ms. So in oldest-first order the earlier-met entry comes first, and in newest-first order it comes last. I mention this in the comment describing the hashing and again at the reversal, so nobody later expects stable tie order in both directions.

Take an example. Entry A is read at VR_DT_REFERENCE plus 1000 ms and entry B at VR_DT_REFERENCE plus 2000 ms, and getEntries returns them as B, A. The keys are 1000 and 2000. Today getSortedCopy returns A, B. With the change, getSortedCopy() and getSortedCopy(OLDEST_FIRST) both still return A, B, and getSortedCopy(NEWEST_FIRST) returns B, A.

For a tie, both A and B are read at VR_DT_REFERENCE plus 1000 ms and getEntries yields A then B. A is hashed under 1000. B finds 1000 taken and moves to 1010. Today the result is A, B. With the change, oldest first is A, B as before, and newest first is B, A.

A table holding a single entry C gives back the getEntries array containing C, in both directions and as today. An empty table gives back the empty array from getEntries, and a null from getEntries is still passed straight through.

Nothing else in the class has to change. getEntries, isChildLegal and the lifecycle methods are untouched. getSortedCopy was not synchronized before and the new overload is not either; it relies on getEntries for its snapshot exactly as before. The class javadoc gets a short sentence saying sorted copies come in both orders, so the option is discoverable from the type's documentation.

A test should pin down four things. First, getSortedCopy() returns the same order as getSortedCopy(OLDEST_FIRST) for a table of several entries. Second, getSortedCopy(NEWEST_FIRST) is element for element the reverse of it. Third, for tables of zero and one entries both directions return an array with the same contents as getEntries. Fourth, the tie case comes out as described above. For readability the example read times should give keys of the same digit count, so the expected order matches plain chronology.

Callers of the existing method need no change. The new constants and overload are additions only. No stored format, slot or protocol value is touched, since the table's children and their properties are left exactly as they were.

@@ -18,6 +18,10 @@
  * 
  * The structure of the in-tank inventory table (BInTankInventoryTable) is:
  * BInTankInventoryEntry - 0 - n
+ * <p>
+ * 
+ * Sorted copies of the entries can be taken oldest first or newest first,
+ * see getSortedCopy(boolean).
  */
 @NiagaraType
 public class BInTankInventoryTable extends BComponent
@@ -27,6 +31,18 @@
      */
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BInTankInventoryTable.class);
+    
+    /**
+     * Order argument for getSortedCopy(boolean): oldest reading first.
+     * This is the order getSortedCopy() returns.
+     */
+    public static final boolean OLDEST_FIRST = false;
+    
+    /**
+     * Order argument for getSortedCopy(boolean): newest reading first.
+     * This is the exact reverse of the OLDEST_FIRST order.
+     */
+    public static final boolean NEWEST_FIRST = true;
     
     /**
      * Only BInTankInventoryEntry children are accepted, so getChildren below sees nothing else.
@@ -61,21 +77,36 @@
     }
     
     /**
-     * Return a sorted copy of the in tank inventory entries
+     * Return a sorted copy of the in tank inventory entries, oldest first.
+     * Same as getSortedCopy(OLDEST_FIRST).
      * @return sorted copy
      */
     public BInTankInventoryEntry[] getSortedCopy()
     {
+    	return getSortedCopy(OLDEST_FIRST);
+    }
+    
+    /**
+     * Return a sorted copy of the in tank inventory entries in the
+     * requested order.
+     * @param newestFirst NEWEST_FIRST for the newest reading first,
+     *        OLDEST_FIRST for the oldest reading first
+     * @return sorted copy
+     */
+    public BInTankInventoryEntry[] getSortedCopy(boolean newestFirst)
+    {
     	BInTankInventoryEntry[] currentCopy = this.getEntries();
     	
     	// Null or a single entry comes back as the same array getEntries returned, not as a new
-    	// copy.
+    	// copy. The requested order makes no difference to such an array.
     	if ((currentCopy == null) || (currentCopy.length < 2))
     		return currentCopy;
     	
     	/* sort array of entries.  Iterate through the array and build
     	 * a hash table keyed on the read time.  A colliding key is
-    	 * shifted by 10 ms until a free key is found.
+    	 * shifted by 10 ms until a free key is found, so of two entries
+    	 * with the same read time the one met first in getEntries sorts
+    	 * first oldest first, and last newest first.
     	 */
     	Hashtable ht = new Hashtable(currentCopy.length * 2);
     	for (int i = 0; i < currentCopy.length; i++)
@@ -137,6 +168,25 @@
     	}
     	catch (Exception e) {}
     	
+    	// The newest first order is the exact reverse of the oldest first order,
+    	// so entries sharing a read time come out in reverse hashing order too.
+    	if (newestFirst)
+    		reverse(entries);
+    	
     	return entries;
     }
+    
+    /**
+     * Reverse the given entries in place.
+     * @param entries entries to reverse
+     */
+    private static void reverse(BInTankInventoryEntry[] entries)
+    {
+    	for (int i = 0, j = entries.length - 1; i < j; i++, j--)
+    	{
+    		BInTankInventoryEntry tmp = entries[i];
+    		entries[i] = entries[j];
+    		entries[j] = tmp;
+    	}
+    }
 }
